On the part remarks screen, a voice clip that has started playing cannot be stopped. Tapping play again only starts the clip over, and clearing the clip leaves its sound running. Holding the record button while the clip plays lets the microphone pick up the old clip, and playback also goes on when the user switches away from the screen. Please make a second tap on play stop the clip, with the next tap playing it from the beginning. Playback should also end when the clip is cleared, when recording begins and when the screen is no longer visible.

Every call to play does the same thing today. It takes the lock on the activity on a worker thread, creates mp if it is null, then runs reset, setDataSource, prepare and start. Nothing in that sequence looks at whether the player is already running, so a second tap is just another request to play. The user has no control that means stop.

The other places have the same gap. The tv_cancel listener sets the voice reference to null, resets the label and sets countTime to 0, but it never touches mp, so a clip the user has just discarded keeps sounding. startRecording creates a MediaRecorder and selects the MIC source without silencing the player, so the speaker output can end up in the new recording. Leaving the screen without destroying it does not stop the player either.

Take a 42-second clip that is tapped again after 10 seconds. Under the present lines the second tap resets the player and starts it from 0, so the sound lasts until about 52 seconds after the first tap, plus loading time. Under the new lines the second tap finds isPlaying true, calls stop and returns, so the sound ends at about 10 seconds. A third tap finds isPlaying false and goes through reset, prepare and start as before. If the user taps tv_cancel at 10 seconds instead, the remaining 32 seconds play on today, whereas afterwards playback ends there.

I want one small helper, haltPlayer, that stops a running player and reports whether it did so. play needs the answer to choose between stopping and starting, while the other three places only need the effect. I choose stop rather than pause because the existing start path already begins with reset, which is valid from the stopped state. Resuming would need a second start path, as well as a rule for when a paused position is still valid after the clip has been cleared.

The threading decides how the other callers reach the helper. prepare blocks on the network while the lock is held, so taking that lock on the UI thread could freeze the screen for the whole load. stopPlay therefore starts its own worker and waits for the lock there. This also handles a stop that arrives during loading: it waits until play has called start and released the lock, then stops the clip straight away. The cost is that a short burst of sound is possible in that case, and that the first instant of a recording may still catch the old clip. I accept that in preference to blocking the touch handler.

Two quick taps on play change meaning as well. Today both load the clip one after the other and the second load wins. With the toggle, the second tap waits for the first and then stops the clip just after it starts. That is consistent with tapping twice on purpose, so I do not add a separate loading state.

isPlaying and stop can throw IllegalStateException, for instance if the activity is being destroyed and the player is released while the onStop worker is still running. haltPlayer catches that exception and returns false. In play, false means carrying on to reset, so a player left in a bad state by a failed load can still be retried. When mp is null the helper does nothing and returns false, so clearing or recording before anything has been played is harmless. I hook onStop rather than onPause, because a paused activity can still be visible, for example behind a permission dialog or in split screen. Locking the device or opening the camera will normally end playback too, which fits the request.

A test should use a fake or shadow player and pin down the toggle: the first call to play starts it, the second stops it without a new setDataSource, and the third starts it again. After the clip has finished by itself, a tap must play it rather than be taken as a stop. Further cases should check that tv_cancel, startRecording and onStop each end a running clip, and that none of them creates a player when mp is null. All of these have to wait for the worker threads before asserting.

@@ -119,11 +119,16 @@
     }
     /**
      * Preparing a network source blocks, so this runs on a worker thread. Locking on the activity
-     * keeps overlapping taps from using the shared player at the same time.
+     * keeps overlapping taps from using the shared player at the same time. A tap while the clip
+     * is playing stops it; the next tap plays it from the beginning.
      */
     private fun play(path:String){
         thread {
             synchronized(this@AddPartRemarksActivity) {
+            if (haltPlayer())
+            {
+                return@thread
+            }
             if (mp == null)
             {
                 mp  = MediaPlayer()
@@ -140,6 +145,34 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the player if it is playing and returns whether it did. Call it only while holding the
+     * lock on the activity.
+     */
+    private fun haltPlayer(): Boolean {
+        try {
+            if (mp?.isPlaying == true) {
+                mp?.stop()
+                return true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Ends playback from the UI thread. play can hold the lock while it loads the clip, so the
+     * wait for the lock happens on a worker thread.
+     */
+    private fun stopPlay() {
+        thread {
+            synchronized(this@AddPartRemarksActivity) {
+                haltPlayer()
+            }
+        }
     }
 
     /**
@@ -163,6 +196,8 @@
      * prepare and start. The file name is voice_ followed by a yyyyMMddHHmmss timestamp.
      */
     private fun startRecording(){
+        // Keeps the microphone from picking up a clip that is still playing.
+        stopPlay()
         mr = MediaRecorder()
         mr?.setAudioSource(MediaRecorder.AudioSource.MIC)
         mr?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -243,8 +278,10 @@
                 toast("暂无语音")
             }
         }
-        // Drops the reference to the voice clip and resets the duration label and countTime.
+        // Stops the voice clip, drops the reference to it and resets the duration label and
+        // countTime.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            stopPlay()
             viewModel?.inquiryDetail?.voice = null
             viewModel?.time?.set(getString(R.string.inquiry_record_time))
             viewModel.countTime = 0
@@ -309,6 +346,12 @@
             mr?.release()
             mr = null
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clip should not go on playing once the screen is no longer visible.
+        stopPlay()
     }
 
     override fun onDestroy() {
